The outline renderer test only ever queues one entity, and its colour is pure green, where every channel is either fully on or fully off. Nothing checks that several queued entities each get their own mask and outline in their own colour, or that in-between channel values and partial alpha reach the outline draw as fractions rather than being rounded or reordered. Those are the cases most likely to break when the queue or the colour unpacking changes. Cover them, and let the tests share their camera and entity setup instead of repeating it.

Today the single test method builds all of its state inline. It creates a BoxRenderer, registers it for class_1299.field_6097 through the client's renderer map, puts the client camera at (8, 65, -1) and sets the world camera projection. It then creates one class_1297 at (10.5, 64, -3), submits it with 0xFF00FF00 and checks the two recorded draws. These are the capture pass with the layer's texture, first vertex (2.5, -1, -2) and the expected projection, and the outline pass with colour {0, 1, 0, 1}. After that it checks re-drawing across frames and clear.

That leaves two real gaps. First, the queue is only ever one entity long, so the test could not tell a renderer that outlines every queued entity apart from one that outlines just the first or last. It also could not tell whether each outline pass takes the colour of the entity whose mask was just captured. Second, green as 0xFF00FF00 only exercises channels that are 0x00 or 0xFF. A mistake that treats channels as booleans, drops the alpha to 1, or swaps alpha into the first slot would still mostly pass, because 0xFF turns into 1 whichever slot it lands in.

I add two test methods rather than stretching the existing one. The existing method already tells a story from submit through render3D, a second frame and clear, and its draw counts (2, then 4, then still 4) depend on exactly one queued entity. Mixing a second entity into it would change all those counts and blur what each assertion means.

Both new tests need the same camera and renderer setup, and the entity construction is three field writes each time. So I pull these into two helpers. One registers a fresh BoxRenderer and sets the camera and projection exactly as before, then returns the renderer. The other is a static factory that builds a field_6097 entity at given coordinates. The existing test switches to these helpers with the same values, so its assertions, including the projection comparison against the same perspective matrix, still hold as written. I keep its comment about the relative position next to the entity line, because the first-vertex check still depends on it.

To see that the renderer really draws each entity, I give BoxRenderer a counter that method_55269 bumps. The existing `last` field only shows the most recent state, so with two entities it cannot show that two states were made. The two-entity test expects the counter to be 2 after one render2D.

For the multi-entity test I submit the familiar entity at (10.5, 64, -3) in green and a second one at (8, 70, -1) in 0xFFFF0000. Relative to the camera, the first stands at (2.5, -1, -2) and the second at (0, 5, 0). The file header describes a capture pass followed by an outline pass for each entity. So I expect four draws whose programs read mask_capture, mask_outline, mask_capture, mask_outline. I do not want to pin the order in which entities come out of the queue, since `entities` may well be a map keyed by entity and its iteration order is probably not part of the contract. So each pair is matched by where its mask stands. If the capture's first vertex has y of -1, it must be exactly (2.5, -1, -2) and its outline must be {0, 1, 0, 1}. Otherwise it must be (0, 5, 0) with outline {1, 0, 0, 1}. A separate check that the two captures' first-vertex y values differ stops both pairs from being the same entity drawn twice.

Walking it through: if the renderer correctly outlined both, the pairs come out as green at (2.5, -1, -2) and red at (0, 5, 0) in some order, and every assertion passes. If it only drew the first entity, there would be one render state and two draws instead of four, and the render-state count assertion fails before the program list is checked. If it used one colour for every outline, the red entity's outline would read {0, 1, 0, 1} and the colour check for that pair fails.

For the colour test I submit one entity with 0x80FF8000: alpha 0x80, red 0xFF, green 0x80, blue 0x00. The first test shows that 0xFF00FF00 comes out as {0, 1, 0, 1}, so the layout is red, green, blue, alpha, each divided by 255. Under that reading the outline draw should carry {1, 128/255, 0, 128/255}, roughly {1, 0.502, 0, 0.502}. I compare with a small delta of 1e-4, because 128/255 is not exact in float and the renderer may compute it in a slightly different order. If alpha were forced to 1 the last slot would read 1. If the bytes were read as booleans the green slot would read 1. Either way the assertion fails. Before that it checks there are exactly two draws, so the colour is read from the outline pass and not from something stray.

Edge cases to keep in mind: class_286.draws is static and is cleared in the @BeforeEach, so each new test starts from zero and the exact counts hold. The helper must register a fresh renderer per call, or the counter would carry across tests. Creating the BoxRenderer inside the helper guarantees that. The colour test ignores the returned renderer, which is fine because registration is the side effect it needs.

Finally, the header comment describes what the tests cover. I extend it with a sentence on the multi-entity pairing and on partial channels, so it stays accurate. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * queued entity through its entity renderer. It makes a mask capture pass first and then an
  * outline pass in that colour, and clear empties the queue. BoxRenderer and TexturedLayer give a
  * known shape and texture, and the draws recorded by class_286 show what was drawn. Camera
- * position and projection come from the client camera and RenderListener.setWorldCamera.
+ * position and projection come from the client camera and RenderListener.setWorldCamera. With
+ * several entities queued, each gets its own capture and outline pair in its own colour, and
+ * colour channels between fully off and fully on come through as fractions of 255.
  */
 package me.matl114.hacks.utils.render;
 
@@ -66,9 +68,12 @@
          * changed on it.
          */
         class_10017 last;
+        /** How many states method_55269 has made, one per entity drawn. */
+        int made;
 
         @Override
         public class_10017 method_55269() {
+            made++;
             last = new class_10017();
             // Set to true so the test can see the outline renderer clear it before drawing.
             last.field_53335 = true;
@@ -90,19 +95,30 @@
         class_286.draws.clear();
     }
 
-    @Test
-    void submittedEntitiesAreOutlinedInTheirColourWhereTheyStand() {
+    /** Registers a fresh BoxRenderer for field_6097 and puts the camera at (8, 65, -1). */
+    BoxRenderer boxRendererAndCamera() {
         var renderer = new BoxRenderer();
         // Registers BoxRenderer for this entity type so the outline renderer draws with it.
         client.method_1561().renderers.put(class_1299.field_6097, renderer);
         client.field_1773.method_19418().pos = new class_243(8, 65, -1);
         RenderListener.setWorldCamera(70.0F, new Matrix4f(), new Matrix4f().perspective(1.2F, 16 / 9F, 0.05F, 100));
+        return renderer;
+    }
+
+    static class_1297 entityAt(double x, double y, double z) {
         var entity = new class_1297(class_1299.field_6097);
-        entity.x = 10.5;
-        entity.y = 64;
+        entity.x = x;
+        entity.y = y;
+        entity.z = z;
+        return entity;
+    }
+
+    @Test
+    void submittedEntitiesAreOutlinedInTheirColourWhereTheyStand() {
+        var renderer = boxRendererAndCamera();
         // Relative to the camera at (8, 65, -1), the entity stands at (2.5, -1, -2), which is the
         // first vertex checked below.
-        entity.z = -3;
+        var entity = entityAt(10.5, 64, -3);
 
         var outline = new EntityOutlineRenderer();
         // 0xFF00FF00 comes out as the colour {0, 1, 0, 1} of the outline draw.
@@ -130,4 +146,40 @@
         assertEquals(4, class_286.draws.size());
         assertTrue(outline.entities.isEmpty());
     }
+
+    @Test
+    void eachQueuedEntityGetsItsOwnMaskAndOutlineInItsOwnColour() {
+        var renderer = boxRendererAndCamera();
+        var outline = new EntityOutlineRenderer();
+        // Relative to the camera at (8, 65, -1) these stand at (2.5, -1, -2) and (0, 5, 0).
+        outline.submit(entityAt(10.5, 64, -3), 0xFF00FF00);
+        outline.submit(entityAt(8, 70, -1), 0xFFFF0000);
+        outline.render2D(null, 0);
+        assertEquals(2, renderer.made, "one render state per queued entity");
+        assertEquals(List.of("slimefunhelper:core/mask_capture", "slimefunhelper:core/mask_outline",
+            "slimefunhelper:core/mask_capture", "slimefunhelper:core/mask_outline"),
+            class_286.draws.stream().map(draw -> draw.program().comp_3128().toString()).toList(), "a mask and an outline per entity");
+        assertNotEquals(class_286.draws.get(0).buffer().vertices().get(0)[1], class_286.draws.get(2).buffer().vertices().get(0)[1],
+            "both entities are drawn");
+        // The queue's order is not part of the contract, so each pair is matched by where its mask stands.
+        for (int i = 0; i < 4; i += 2) {
+            var origin = Arrays.copyOf(class_286.draws.get(i).buffer().vertices().get(0), 3);
+            boolean green = origin[1] == -1;
+            assertArrayEquals(green ? new float[] {2.5F, -1, -2} : new float[] {0, 5, 0}, origin, "relative to the camera");
+            assertArrayEquals(green ? new float[] {0, 1, 0, 1} : new float[] {1, 0, 0, 1}, class_286.draws.get(i + 1).color(),
+                "the outline follows its own entity's colour");
+        }
+    }
+
+    @Test
+    void outlineColourKeepsPartialChannelsAndAlpha() {
+        boxRendererAndCamera();
+        var outline = new EntityOutlineRenderer();
+        // Alpha 0x80, red 0xFF, green 0x80, blue 0x00.
+        outline.submit(entityAt(10.5, 64, -3), 0x80FF8000);
+        outline.render2D(null, 0);
+        assertEquals(2, class_286.draws.size());
+        assertArrayEquals(new float[] {1, 128 / 255F, 0, 128 / 255F}, class_286.draws.get(1).color(), 1e-4F,
+            "channels are fractions of 255, alpha last");
+    }
 }
